The navigation test checks only which screen each menu button names. It never checks that those screens actually come up. A report, profile, about, signs or symptom screen that closes itself at once, or never sets its layout, still passes.

The launcher check has a similar gap. It compares only the class name of the resolved component. It does not confirm the action and category that make the entry show up in a launcher.

I want the test to catch both: every screen reachable from the menus should open and stay open with visible content, and the launcher entry should be a real launcher entry.

The first test asks the package manager for the launch intent. It compares the component's class name with MainActivity, starts the main menu with that intent, and then clicks each button in turn. After each click it compares the result of opened with the expected class. The signs test does the same for the three symptom buttons. opened probably reports the class of the most recently started intent. So what these checks prove is that each button asks for the right screen. Whether that screen can be shown is never tested.

That leaves a real hole. Suppose ReportActivity calls finish() inside onCreate, or forgets setContentView. Clicking main_activity_report_btn still records an intent for ReportActivity, and opened(main) still returns ReportActivity.class, so the test passes. A user, though, would tap the button and get nothing, or a blank screen. The same is true of ProfileActivity, AboutActivity, SignsActivity and the three symptom screens. Apart from the main menu and the signs screen, which are started only to click their buttons, only the about and recommendation screens are ever started in these tests, and only to read a text.

The launcher assertion has a milder version of the same weakness. The comment says the test checks the manifest entry rather than the mere existence of the class. But matching only the component class name does not show that the intent carries Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, and those two are what make a launcher list the app. Both are plain Android API, and Intent is already imported. So I add assertEquals(Intent.ACTION_MAIN, launch.getAction()) and assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER)) right after the component check, with a short comment saying why.

For the screens, one option is to follow each click with the started intent and drive it into a real activity. That would have to pass through whatever opened returns, and that only gives a class. The simpler way is to start each target screen on its own with the plain start(Class) helper, which the recommendation and about tests already use. I wrap it in one private helper, assertStaysOpen, taking a Class<? extends Activity>. If start is generic over the activity type, as the typed result in MainActivity main = start(...) suggests, a wildcard class should still bind to it. The helper asserts three things:
- the started object really is that class;
- Activity.isFinishing() is false;
- the window's android.R.id.content container, cast to ViewGroup, has at least one child, which is what setContentView leaves behind.

The messages carry the simple class name, so a failure points straight at the screen.

I keep the click tests exactly as they are. The new checks go in two separate tests: one for the four main-menu targets, one for the three symptom forms. The click tests still own the mapping from button to screen. The new tests own "that screen can open". If a screen breaks, the failure then names the right property rather than surfacing as a confusing click failure. SignsActivity appears in both the click test and the stays-open list. That is deliberate: the click test started it, but nothing asserted it stays open.

Two examples. First, a launch intent that resolves to MainActivity but has a null action. Today it passes the first assertEquals. With the new line it fails, expected android.intent.action.MAIN but got null. Second, a ProfileActivity that finishes in onCreate because no UserEntity exists yet, which is the state the launcher test asserts with a count of 0. Today opened(main) still returns ProfileActivity.class and everything passes. Under the new test, assertStaysOpen(ProfileActivity.class) fails with "ProfileActivity finished as soon as it started". That is exactly the behaviour I want flagged, since a fresh install has no profile.

There are edge cases. A screen might legitimately need an extra from its caller. If so, the menu buttons would have to pass it, and the plain start here would show the screen misbehaving without it. That is probably worth knowing either way. android.R.id.content always exists in the decor view, so the child count, not its presence, is what detects a missing layout. Because these are standalone starts, the "most recent start" concern in the class comment does not touch them. I still extend that comment to say every target screen is also started on its own, so it describes the whole class.

The edits needed are these:
- imports for ViewGroup and assertFalse;
- the class comment;
- the two launcher assertions;
- the two new tests after the signs test;
- the helper at the end of the class.

No existing assertion is removed or loosened. The order and the expectations of the current clicks stay exactly as they are.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,14 @@
 import static dalvevex.medic.nemm.Screens.start;
 import static dalvevex.medic.nemm.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Each click is followed by a check of which activity the screen started. The same screen instance
- * is reused for all of its buttons, so every check must see only the most recent start.
+ * is reused for all of its buttons, so every check must see only the most recent start. Every
+ * screen a button leads to is also started on its own, to make sure it comes up, stays open and
+ * shows its layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -43,6 +47,9 @@
         // The launcher intent must resolve to the main menu, so the test checks the manifest entry
         // and not just that the class exists.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // A launcher only lists entries that carry the main action and the launcher category.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         // Sugar made the profile table when the app started.
         assertEquals(0, UserEntity.count(UserEntity.class, null, null));
 
@@ -72,6 +79,24 @@
     }
 
     @Test
+    public void mainMenuScreensStayOpenWhenStartedOnTheirOwn() {
+        // A button naming the right screen is no use if that screen closes itself or shows
+        // nothing, so each main menu target is started and checked directly.
+        assertStaysOpen(ReportActivity.class);
+        assertStaysOpen(ProfileActivity.class);
+        assertStaysOpen(AboutActivity.class);
+        assertStaysOpen(SignsActivity.class);
+    }
+
+    @Test
+    public void symptomScreensStayOpenWhenStartedOnTheirOwn() {
+        // The same holds for the three forms the signs screen leads to.
+        assertStaysOpen(FirstDaySymptomsActivity.class);
+        assertStaysOpen(FirstWeekSymptomsActivity.class);
+        assertStaysOpen(AfterFirstWeekSymptomsActivity.class);
+    }
+
+    @Test
     public void recommendationScreenShowsTheGuidance() {
         Activity screen = start(RecommendationActivity.class);
         // Only the start and the presence of the last degree are checked, so wording changes
@@ -85,4 +110,16 @@
         Activity screen = start(AboutActivity.class);
         assertTrue(text(screen, R.id.about_text).contains("NEMM(Novin Emergency Medical Management)"));
     }
+
+    /**
+     * Starts the screen with a plain intent and fails if it is not that screen, if it is already
+     * finishing, or if it set no layout into its content area.
+     */
+    private static void assertStaysOpen(Class<? extends Activity> screen) {
+        Activity started = start(screen);
+        assertEquals(screen, started.getClass());
+        assertFalse(screen.getSimpleName() + " finished as soon as it started", started.isFinishing());
+        ViewGroup content = (ViewGroup) started.findViewById(android.R.id.content);
+        assertTrue(screen.getSimpleName() + " shows no layout", content.getChildCount() > 0);
+    }
 }
